The four subscription helpers in the base activity each repeat the same chain: subscribe with some handlers, hop to the main thread, and add the result to the shared composite. The only real differences are whether work starts on the io scheduler and which error handler is used. Because each overload has its own copy, a change to how subscriptions are tracked or delivered has to be made four times, and they can drift apart. The overloads should share a single subscription path, with identical threading and error behaviour for every existing caller.

Today `bindData` and `bindUi` each come in two overloads, one taking just `onNext` and one also taking `onError`. All four bodies are a single line that builds an Observable chain, calls `subscribe`, and passes the resulting subscription to `subscription.add`. The `bindData` pair prefixes the chain with `subscribeOn(Schedulers.io())`. Both pairs then call `observeOn(AndroidSchedulers.mainThread())`. The short overloads fill in a default error handler: `this::onBindDataError` for `bindData`, which reports code 0 and the throwable's message, and `this::onBindUiError` for `bindUi`, which does nothing.

The weakness is that these are four copies of one idea. The rule "every subscription is added to the composite so `onDestroy` can clear it" is written out four times. So is the rule "delivery happens on the main thread". If someone later wants to adjust how subscriptions are recorded, or wants every binding to respect some lifecycle condition, they have to find and change all four bodies. Forgetting one would quietly leak a subscription past `onDestroy`.

The overloads already form a natural hierarchy. A short overload is just the long one with a fixed error handler. `bindData` is just `bindUi` applied to an observable that has already been moved to the io scheduler. I want to express exactly that. The two-argument `bindData` delegates to the three-argument `bindData` with `this::onBindDataError`. The two-argument `bindUi` delegates to the three-argument `bindUi` with `this::onBindUiError`. The three-argument `bindData` calls the three-argument `bindUi` with `observable.subscribeOn(Schedulers.io())`. That leaves the three-argument `bindUi` as the only method that touches `observeOn`, `subscribe` and `subscription.add`.

Another option the code suggests is a shared `Observable.Transformer` for the io-to-main hop, applied with `compose`. That would remove the repeated scheduler calls but keep four separate `subscription.add` sites. Those are the part that matters most for correctness. A private helper taking a `Subscription` would also remove the `add` duplication, but it needs a new import and still leaves the scheduler wiring duplicated. Routing everything through the most general public overload removes both kinds of repetition and adds no new member.

I need to make sure the resulting chain is the same one built today. For `bindData`, the present chain is `observable.subscribeOn(io).observeOn(main).subscribe(onNext, onError)`. With delegation, `bindUi` receives `observable.subscribeOn(io)` and appends `observeOn(main).subscribe(onNext, onError)`. That is the same operator sequence in the same order. Since `subscribeOn` only affects where upstream subscription happens, the threading is unchanged: the source runs on io and `onNext` and `onError` run on the main thread.

Take `initViewModel` as an example. It calls the two-argument `bindData` with `viewModel.getError()` and a lambda that forwards to `onViewModelError`. Today that builds the io-to-main chain directly, with `onBindDataError` as the error action. After the change the call goes through the three-argument `bindData` and then the three-argument `bindUi`. It ends with `viewModel.getError().subscribeOn(io).observeOn(main).subscribe(lambda, onBindDataError)` being added to `subscription`. If the error stream emits a `RestErrorInfo` with code 401 and message "expired", `error(401, "expired")` is still called on the main thread after `clearError()`. If the stream itself fails with a throwable whose message is "timeout", `error(0, "timeout")` is still called.

`BaseActivity` calls `bindUi(mRxPermission.request(permission), onNext)`. Today that observes on the main thread and swallows failures through the empty `onBindUiError`. After the change the two-argument `bindUi` passes `this::onBindUiError` into the three-argument `bindUi`, which produces the identical chain. A failing permission request is therefore still ignored, and there is no io hop, exactly as before.

Overload resolution and type inference need a quick check. The delegating calls differ in arity, so there is no ambiguity between overloads. The method references `this::onBindDataError` and `this::onBindUiError` target `Action1<Throwable>`, which matches the three-argument signatures. `observable.subscribeOn(...)` is still an `Observable<T>`, so the `Action1<? super T>` passed along keeps the same bound. All four public signatures stay as they are, so subclasses and any other callers compile unchanged.

I also want short doc comments on the four methods, stating which scheduler each uses and which default error handling applies. With delegation, the behaviour of a short overload is no longer visible in its own body. The three-argument `bindUi` deserves a note that it is the single place where subscriptions enter the composite. Then a future maintainer adds any lifecycle logic there and not in a caller. The header comment of the class still describes the behaviour correctly, since the io and main-thread rules and the clearing in `onDestroy` are unchanged.

A test should pin down the observable behaviour rather than the structure. It should show that `bindData` runs the source off the main thread and delivers on it, that its default error handler reports code 0 with the throwable's message, and that the `bindUi` default swallows errors. It should also show that a subscription made through any of the four overloads is unsubscribed after `onDestroy`. That last check is what the consolidation protects, because all four now reach `subscription.add` through the same line.

@@ -54,18 +54,32 @@
 
     public abstract void error(int code, String message);
 
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread; failures are reported
+     * through error with code 0.
+     */
     public <T> void bindData(Observable<T> observable, Action1<? super T> onNext) {
-        subscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, this::onBindDataError));
+        bindData(observable, onNext, this::onBindDataError);
     }
 
+    /**
+     * Same as the three-argument bindUi, but the observable is first moved to the io scheduler.
+     */
     public <T> void bindData(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
-        subscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError));
+        bindUi(observable.subscribeOn(Schedulers.io()), onNext, onError);
     }
 
+    /**
+     * Delivers on the main thread; failures are ignored.
+     */
     public <T> void bindUi(Observable<T> observable, Action1<? super T> onNext) {
-        subscription.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, this::onBindUiError));
+        bindUi(observable, onNext, this::onBindUiError);
     }
 
+    /**
+     * The single place where bindings are subscribed: delivery moves to the main thread and the
+     * subscription joins the composite that onDestroy clears.
+     */
     public <T> void bindUi(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
         subscription.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError));
     }
